Reading the server config in this activity goes through a private loader whose boolean flag decides whether it also pushes the data to Unity. The "is there any data" check is written out twice, and the JSON parsing sits inline in onCreate. The inset listener repeats the same setPadding call in two branches that differ only in which side's inset they use. Please simplify this so that reading, parsing, sending and inset handling are each expressed once. Logged messages, the data sent to Unity, padding values and startup order must stay exactly as they are.

The activity reads the serverconfigdata raw resource in two places. In onCreate it calls loadServerConfigData(false) only to parse the result for the ALLOW_LOGIN_GOOGLE flag. In onStart it calls loadServerConfigData(true) only so the loader forwards the string to Unity, and it ignores the return value. The boolean parameter is therefore a mode switch: one caller wants the data back, the other wants a side effect. That is the main awkwardness. Someone reading onStart cannot tell from the call that it sends anything to Unity.

The emptiness test also appears twice. onCreate checks serverConfigString != null && serverConfigString.length() > 0 before parsing, and loadServerConfigData checks dataString != null && dataString.length() > 0 before sending. Both express "the config holds something", and they could drift apart if one were later changed to trim whitespace, for example. I want that rule written once, as a small static helper next to the other private helpers.

My plan is for loadServerConfigData to take no argument and only read. It reads the resource, logs "loadServerConfigData: " plus the contents, logs the existing "could not load serverconfigdata" error when the contents are empty, and returns the string, or null on IOException after the existing IOException log. onStart then does the sending itself: it reads, and if the string has content it calls SendUnity("OnServerConfigDataLoaded", ...). The send stays visible at the place that wants it. The method keeps its name, because the log texts already carry that name and those texts must not change. It is private, so no other class depends on its signature.

I also considered the opposite split: keep one method and give onCreate its own reader. That still leaves two bodies that read the same resource. The flag version has one body but hides intent. With one plain reader and the send done by the caller, there is a single read path and no flag, which is why I prefer it.

The JSON parsing moves out of onCreate into a parser method that takes the string and returns a JSONObject or null. It returns null early when there is no content. Otherwise it tries new JSONObject, and on any exception it logs the same "onCreate.Exception parsing ServerConfigData into jsonObject" message and returns null. I keep that message word for word even though it now logs from a helper, because anyone filtering logcat on it should still find it. onCreate shrinks to a single line that parses the freshly loaded string. The comment above it says a missing, empty or unparsable config leaves jsonObject null, and that stays true. The local can now be final because nothing reassigns it.

The order of effects in onCreate must not move. Today the read, its logs and the parse all happen before the Google flag is read, before the wrappers are built and before VCAndroidStaticInterface.Setup and super.onCreate. The new one-line call sits where the old block sat, so the read still happens first, and its debug log and possible error log come out in the same order, followed by the parse error if there is one.

The inset listener is the second piece of duplication. In both branches it calls v.setPadding(x, systemBars.top, x, systemBars.bottom). The only difference is x: systemBars.right when getRotation() equals Surface.ROTATION_270, and systemBars.left otherwise. I will compute that horizontal inset once with a conditional and make a single setPadding call. The comment about padding "on the right or left side respectively" was already misleading, since both sides always get the same value. I will rewrite it to say which inset is picked in which rotation and that both sides receive it, and keep the 80px example.

While doing that I will move the whole listener registration into its own private method. onCreate then reads as config, wrappers, Setup, super.onCreate, deep link, insets. The SDK_INT >= VANILLA_ICE_CREAM guard stays in onCreate around the call, so the API gate remains visible where the lifecycle is laid out. The helper itself does not check the version. The listener still returns WindowInsetsCompat.CONSUMED, and the view it is installed on is still getUnityActivity().findViewById(android.R.id.content).

Here is an example run through the config path. Suppose the resource holds {"ALLOW_LOGIN_GOOGLE":false}. Today onCreate reads it, finds it non-empty, parses it, and checkForBoolean returns false, so googleApiWrapper stays null. onStart reads it again and sends it to Unity. After the change the same steps happen: the parser gets a non-empty string and returns the object, checkForBoolean returns false, and onStart sees content and sends the same string. Now suppose the resource is empty. Today both calls log the "could not load" error. onCreate skips parsing, so the flag defaults to true, and onStart sends nothing. After the change the loader still logs that error on each call, the parser returns null so the flag defaults to true, and hasContent stops the send.

An example for the insets: in ROTATION_270 with left 0, right 80, top 0 and bottom 0, today's code pads 80, 0, 80, 0. The new conditional picks right, 80, and pads 80, 0, 80, 0. In ROTATION_90 with left 80 and right 0, both versions pick left and pad 80 on each side. In ROTATION_0 both versions fall into the left branch. The result is identical for every rotation, because the condition is the same equality test as before.

There is one small edge case in onStart. Before, the "could not load" log and the send decision were made inside the same method. Now the loader logs and returns, and onStart decides. For an IOException, the loader logs only the IOException line and returns null, as before, and hasContent(null) is false, so nothing is sent, as before. For whitespace-only contents, length() > 0 is still the test, so a string of spaces is still sent and still parsed, where it fails and gets logged as today.

Nothing outside this class calls these private methods. The tests drive the activity through an ActivityController and filter log output on the "Unity" and "VCAndroidMainActivity" tags. LOG_TAG is unchanged, so that filtering still matches, and I keep every log message text as it is. The constructor, the FCM wrapper, the deep-link setup and onRequestPermissionsResult are untouched.

A test should pin down three things. With a config that sets ALLOW_LOGIN_GOOGLE to false, Setup must receive a null Google wrapper. With an empty config, onStart must not call SendUnity, while a non-empty config must send exactly the resource contents under "OnServerConfigDataLoaded". A parameterised check over the four rotations would confirm that the left and right padding always equal the chosen side's inset and that top and bottom pass through unchanged.

@@ -52,15 +52,7 @@
         Log.d(LOG_TAG, "onCreate");
         // A missing, empty or unparsable config leaves jsonObject null, so every flag read from it
         // falls back to its default.
-        final String serverConfigString = loadServerConfigData(false);
-        JSONObject jsonObject = null;
-        if(serverConfigString != null && serverConfigString.length() > 0){
-            try{
-                jsonObject = new JSONObject(serverConfigString);
-            }catch(Exception e){
-                Log.e(LOG_TAG, "onCreate.Exception parsing ServerConfigData into jsonObject");
-            }
-        }
+        final JSONObject jsonObject = parseServerConfigData(loadServerConfigData());
         // Google login stays on unless the config explicitly sets this flag to false.
         final boolean enableGoogle = checkForBoolean(jsonObject, "ALLOW_LOGIN_GOOGLE", true);
         Log.i(LOG_TAG, "onCreate enableGoogle: " + enableGoogle);
@@ -93,30 +85,7 @@
 
         // Insets are handled only from API 35 up, where content is drawn edge-to-edge.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(getUnityActivity().findViewById(android.R.id.content), (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() |
-                        WindowInsetsCompat.Type.displayCutout());
-
-                // Layout in landscape mode with the notch on the right side is different
-                // from the notch on the left side, so we need to add padding on the right or left side
-                // respectively when offset in order to make sure it matches the
-                // bounds of any cutout.
-                if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                    // Both horizontal sides get the same inset so content stays centred. For
-                    // example, a right cutout of 80px gives 80px of padding on the left and on the
-                    // right.
-                    v.setPadding(systemBars.right, systemBars.top,
-                            systemBars.right, systemBars.bottom);
-                }
-                else {
-                    v.setPadding(systemBars.left, systemBars.top,
-                            systemBars.left, systemBars.bottom);
-                }
-
-                // Return CONSUMED if you don't want the window insets to keep being
-                // passed down to descendant views.
-                return WindowInsetsCompat.CONSUMED;
-            });
+            applyCutoutPaddingOnInsets();
         }
     }
 
@@ -124,16 +93,38 @@
     public void onStart(){
         Log.d(LOG_TAG, "onStart");
         // Config is read again on every start, so Unity receives it after each return to the
-        // foreground. The returned string is not used here.
+        // foreground. Only non-empty contents are sent.
         super.onStart();
         //Reload serverConfigData
-        loadServerConfigData(true);
+        final String serverConfigString = loadServerConfigData();
+        if(hasContent(serverConfigString)){
+            //Fire & forget, no results
+            SendUnity("OnServerConfigDataLoaded", serverConfigString);
+        }
     }
 
     // Permission results go to VCAndroidPermissions.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         new VCAndroidPermissions().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Parse the server config into a JSONObject. Returns null for missing, empty or unparsable data.
+    private JSONObject parseServerConfigData(final String serverConfigString){
+        if(!hasContent(serverConfigString)){
+            return null;
+        }
+        try{
+            return new JSONObject(serverConfigString);
+        }catch(Exception e){
+            Log.e(LOG_TAG, "onCreate.Exception parsing ServerConfigData into jsonObject");
+        }
+        return null;
+    }
+
+    // True when the config string holds any data.
+    private static boolean hasContent(final String dataString){
+        return dataString != null && dataString.length() > 0;
     }
 
     // parse a field in the jsonObject for a bool. Defaults if not found or invalid types.
@@ -154,20 +145,14 @@
     }
 
     /**
-     * Reads the serverconfigdata raw resource and, when sendToUnity is set, passes its contents to Unity.
+     * Reads the serverconfigdata raw resource. Sending its contents to Unity is left to the caller.
      */
-    private String loadServerConfigData(final boolean sendToUnity){
+    private String loadServerConfigData(){
         try{
             final String dataString = BrarotecAndroidUtils.readAllFromTextResource(this, R.raw.serverconfigdata, "\n");
             Log.d(LOG_TAG, "loadServerConfigData: " + dataString);
-            // Only non-empty contents are sent to Unity, and only when sendToUnity is set. An
-            // empty string is still returned to the caller, and null is returned only on IOException.
-            if(dataString != null && dataString.length() > 0){
-                //Fire & forget, no results
-                if(sendToUnity){
-                    SendUnity("OnServerConfigDataLoaded", dataString);
-                }
-            }else{
+            // An empty string is still returned to the caller, and null is returned only on IOException.
+            if(!hasContent(dataString)){
                 Log.e(LOG_TAG, "loadServerConfigData could not load serverconfigdata");
             }
             return dataString;
@@ -177,4 +162,26 @@
         return null;
     }
 
+    /**
+     * Pads the content view so it stays clear of the system bars and any display cutout.
+     */
+    private void applyCutoutPaddingOnInsets(){
+        ViewCompat.setOnApplyWindowInsetsListener(getUnityActivity().findViewById(android.R.id.content), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() |
+                    WindowInsetsCompat.Type.displayCutout());
+
+            // In ROTATION_270 the right inset is used, in every other rotation the left one. Both
+            // horizontal sides get that same inset so content stays centred. For example, a right
+            // cutout of 80px in ROTATION_270 gives 80px of padding on the left and on the right.
+            final int horizontalInset = getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                    ? systemBars.right
+                    : systemBars.left;
+            v.setPadding(horizontalInset, systemBars.top, horizontalInset, systemBars.bottom);
+
+            // Return CONSUMED if you don't want the window insets to keep being
+            // passed down to descendant views.
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
 }
